The worker thread in downLoadApk repeats the same download, verify, pause, install and dismiss sequence in two branches. It also decides where the APK lives in two separate places. downloadFile saves to the internal VersionChecker folder when external storage is not mounted, but the cache check only ever looks under SD_FOLDER. So a good copy saved internally is never reused and is fetched again on every call. The flow should be written once, with one notion of where the APK is stored, so the cache check and the download always agree.

Today the worker in downLoadApk builds the cache path by hand from SD_FOLDER and checks whether that file exists. If it does, it computes the MD5 and either installs the cached file or falls through to a download. If the file does not exist, it also downloads. Two of these three branches are the same five steps: downloadFile, verifyMd5, sleep(2000), installApk, pd.dismiss(). Only one of them carries the comment explaining the two-second pause. On top of that, pd.dismiss() appears in every branch and again in the catch block.

The more consequential duplication is the file location. downloadFile has its own branch on Environment.getExternalStorageState(). It writes to SD_FOLDER + appName + ".apk" when the storage is mounted and to IN_FOLDER + appName + ".apk" otherwise. The worker knows only the first of these. The existing comment even admits it: a file that downloadFile saved under IN_FOLDER is downloaded again on the next call. That is a direct consequence of the path being computed twice with different rules. I want one private method that returns the File for an app name using the mount check, and both the cache lookup and downloadFile should call it.

Take appName "game" with external storage unmounted and a previous successful download. Right now the worker checks SD_FOLDER + "game.apk", finds nothing and downloads the whole APK again into IN_FOLDER + "game.apk". With the shared location, the worker checks IN_FOLDER + "game.apk", finds it, and compares its MD5. If it matches md5File, the worker installs it without touching the network. With storage mounted, both versions look at SD_FOLDER + "game.apk", so nothing changes in the common case.

Once the location is shared, the worker body collapses to a single condition. It installs the cached file when the file exists and its MD5 matches, and otherwise it runs the download sequence once. The dialog is dismissed in a finally block instead of at the end of each path and in the catch. The catch stays as the place where exceptions end the worker, but it no longer has to repeat the dismiss. The cached path still installs without the two-second pause and the download path still sleeps before installing, so the visible timing stays the same.

The MD5 comparison is also written twice in slightly different forms. The cache check calls md5.equalsIgnoreCase(md5File) with no null guard. verifyMd5 first checks md5 == null and then compares. A small boolean helper that returns true only when the computed hash is non-null and equals md5File ignoring case can serve both places. verifyMd5 keeps its own early return for a null or empty expected hash, because that rule only applies to freshly downloaded files. It also keeps deleting the file and throwing "文件校验失败" on a mismatch.

I considered reusing verifyMd5 itself for the cache check, but that would change two things I do not want to change. It accepts any file when md5File is empty, and today an empty expected hash never matches a cached file, because md5.equalsIgnoreCase("") is false for a real hash. It would also delete a stale cached file and throw, which ends the worker without downloading. The current code downloads a fresh copy over the stale one. A plain boolean check keeps both behaviours.

The null guard does make one observable difference. If MD5Util.getFileMD5 returns null for an existing cached file, the current code throws a NullPointerException inside the try. That dismisses the dialog and does nothing else. With the helper, the cache simply counts as not matching and the APK is downloaded again. I think that is what the cache check always meant to do. The task should name it, because a caller can notice that such a case now downloads instead of silently stopping.

For an expected hash of null, the helper calls equalsIgnoreCase(null), which returns false, exactly as the current code does. The cache is skipped and the download runs, and verifyMd5 then accepts the new file unchecked, as before. For an empty expected hash the result is the same: the cache is skipped, the download runs and verification is skipped.

downloadFile builds a Message by hand twice, once with what 2 for the size and once per read with what 1 for the progress. The handler switches on the bare literals 1 and 2. I want named constants for the two message kinds and a small private method that obtains a Message, sets what and obj, and sends it through handler. The size message passes maxLength, which autoboxes to Long, and the handler's (long) msg.obj cast unboxes it as before. The progress message passes the int from Math.floor, which becomes an Integer, matching the handler's (int) cast. The handler switch uses the same constants, so sender and receiver cannot drift apart.

downloadFile also takes a ProgressDialog1 parameter that its body never uses, since all UI updates go through handler. The method is private and its only callers are the two download branches, which now become one, so I can drop the parameter safely. That removes the pd argument that shadows the field of the same name.

Inside downloadFile, the filePath variable and the whole mount-check branch give way to a call to the shared location method. The parent-directory creation and the FileOutputStream stay exactly as they are. The comment about overwriting an earlier file moves with the logic, and the explanation of which folder is chosen moves into the new method. The example comment in the read loop, 2048 of 5000 bytes giving 40.96 and a message carrying 40, is still true because the arithmetic is unchanged. The early break at progress == 100 also stays.

Several comments become false and need mending. The header says the worker reuses a cached file under SD_FOLDER. It now reuses one from whichever folder downloadFile saves to. The comment in the worker about IN_FOLDER files being downloaded again no longer holds, so it becomes a note that the lookup follows downloadFile's location. The download-location comment in downloadFile moves into the helper.

Nothing public changes. downLoadApk, setOnInstallListener, getLocalVersion, bytes2kb and the SD_FOLDER and IN_FOLDER constants keep their names and signatures. The new constants and helpers are private. The behaviour changes are the ones named: a cached copy under IN_FOLDER is now reused when storage is unmounted, and an existing file whose hash cannot be computed leads to a fresh download instead of a silent stop.

A test should pin down several cases. With storage unmounted and a matching file under IN_FOLDER, installApk is reached without a network call. With storage mounted, the lookup still uses SD_FOLDER. A cached file with a wrong hash is replaced by a download. An empty md5File never accepts a cached file but does accept a downloaded one. Finally, the handler still receives a Long for what 2 and an Integer for what 1.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK with a progress dialog, checks it against an expected MD5 and opens the system
  * installer. downLoadApk shows ProgressDialog1 and starts a worker thread. The worker reuses a
- * cached file under SD_FOLDER when its MD5 matches. Otherwise it calls downloadFile, then
- * verifyMd5 and then installApk. downloadFile sends size and progress messages to handler, which
+ * cached file from the folder that downloadFile saves to when its MD5 matches. Otherwise it
+ * calls downloadFile, then verifyMd5 and then installApk. downloadFile sends size and
+ * progress messages to handler, which
  * updates the dialog's FlikerProgressBar. Because of this, downLoadApk must set pd and progressBar
  * before any message arrives. getLocalVersion and bytes2kb are stand-alone helpers.
  */
@@ -47,6 +48,14 @@
      */
     private OnInstallListener mListener;
     private FlikerProgressBar progressBar;
+    /**
+     * handler消息类型：更新下载进度
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * handler消息类型：设置总共大小
+     */
+    private static final int MSG_SIZE = 2;
 
 
     public void setOnInstallListener(OnInstallListener listener) {
@@ -71,33 +80,22 @@
             @Override
             public void run() {
                 try {
-                    String filePath = SD_FOLDER + appName + ".apk";
-                    File file = new File(filePath);
-                    // Only the SD_FOLDER path is checked for a cached copy. A file that
-                    // downloadFile saved under IN_FOLDER is therefore downloaded again on the next
-                    // call.
-                    if (file.exists()) {
-                        String md5 = MD5Util.getFileMD5(file);
-                        if (md5.equalsIgnoreCase(md5File)) {
-                            installApk(mContext, file);
-                            pd.dismiss();
-                        } else {
-                            File downFile = downloadFile(downURL, appName, pd);
-                            verifyMd5(downFile, md5File);
-                            // The two-second pause before installing gives the dialog time to show
-                            // the finished progress bar.
-                            sleep(2000);
-                            installApk(mContext, downFile);
-                            pd.dismiss();
-                        }
+                    // The cached copy is looked up where downloadFile would save it, so a file
+                    // stored under IN_FOLDER is reused as well.
+                    File file = getApkFile(appName);
+                    if (file.exists() && matchesMd5(file, md5File)) {
+                        installApk(mContext, file);
                     } else {
-                        File downFile = downloadFile(downURL, appName, pd);
+                        File downFile = downloadFile(downURL, appName);
                         verifyMd5(downFile, md5File);
+                        // The two-second pause before installing gives the dialog time to show
+                        // the finished progress bar.
                         sleep(2000);
                         installApk(mContext, downFile);
-                        pd.dismiss();
                     }
                 } catch (Exception e) {
+                    // Download, verification and install errors only end the worker.
+                } finally {
                     pd.dismiss();
                 }
             }
@@ -113,7 +111,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://更新下载进度
+                case MSG_PROGRESS://更新下载进度
                     int progress = (int) msg.obj;
                     progressBar.setProgress(progress);
                     // finishLoad fires only when the rounded percentage is exactly 100, which
@@ -122,7 +120,7 @@
                         progressBar.finishLoad();
                     }
                     break;
-                case 2://设置总共大小
+                case MSG_SIZE://设置总共大小
                     long size = (long) msg.obj;
                     // The total size is shown through bytes2kb.
                     pd.setSize(bytes2kb(size));
@@ -137,7 +135,7 @@
     /**
      * 下载
      */
-    private File downloadFile(String urlPath, String appName, ProgressDialog1 pd) throws Exception {
+    private File downloadFile(String urlPath, String appName) throws Exception {
         URL url = new URL(urlPath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
@@ -148,24 +146,11 @@
             // The length comes from the Content-Length header and is sent to the handler before
             // any bytes are read.
             long maxLength = conn.getContentLength();//获取文件总大小
-            Message message2 = Message.obtain();
-            message2.what = 2;
-            message2.obj = maxLength;
-            handler.sendMessage(message2);
+            notifyHandler(MSG_SIZE, maxLength);
 
             InputStream is = conn.getInputStream();
-            String filePath = "";
-            // The file goes to external storage when it is mounted and to the internal
-            // VersionChecker folder otherwise, overwriting any earlier file with that name.
-            boolean state = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (state) {
-                //下载到本地
-                filePath = SD_FOLDER + appName + ".apk";
-            } else {
-                //下载到手机内存
-                filePath = IN_FOLDER + appName + ".apk";
-            }
-            File file = new File(filePath);
+            // The download overwrites any earlier file with that name.
+            File file = getApkFile(appName);
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
@@ -179,13 +164,10 @@
             while ((length = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
                 total += length;//累加每次下载的大小
-                Message message = Message.obtain();
-                message.what = 1;
                 // Example: with maxLength 5000, after the first 2048-byte read total is 2048, so
                 // progress is 40.96 and the message carries 40.
                 progress = (float) (total * 100.00 / maxLength);//算出下载百分比
-                message.obj = (int) Math.floor(progress);
-                handler.sendMessage(message);
+                notifyHandler(MSG_PROGRESS, (int) Math.floor(progress));
                 // Reading stops as soon as the byte total reaches the reported length, without
                 // waiting for end of stream.
                 if (progress == 100) {
@@ -202,6 +184,27 @@
 
     }
 
+    /**
+     * 下载文件的保存位置
+     */
+    private File getApkFile(String appName) {
+        // The file goes to external storage when it is mounted and to the internal
+        // VersionChecker folder otherwise.
+        boolean state = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String folder = state ? SD_FOLDER : IN_FOLDER;
+        return new File(folder + appName + ".apk");
+    }
+
+    /**
+     * 向handler发送消息
+     */
+    private void notifyHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 
     /**
      * 校验下载文件的MD5，不一致时删除文件
@@ -211,13 +214,21 @@
         if (md5File == null || md5File.length() == 0) {
             return;
         }
-        String md5 = MD5Util.getFileMD5(file);
         // A mismatch deletes the file, so the next call downloads it again rather than reusing a
         // bad copy. The thrown exception ends the worker's try block.
-        if (md5 == null || !md5.equalsIgnoreCase(md5File)) {
+        if (!matchesMd5(file, md5File)) {
             file.delete();
             throw new IOException("文件校验失败");
         }
+    }
+
+    /**
+     * 文件的MD5是否与期望值一致（忽略大小写）
+     */
+    private boolean matchesMd5(File file, String md5File) {
+        // A hash that cannot be computed never matches, and neither does a null expected hash.
+        String md5 = MD5Util.getFileMD5(file);
+        return md5 != null && md5.equalsIgnoreCase(md5File);
     }
 
     /*
